The theme grid forgets where the user was whenever the fragment is recreated, for example after a rotation, a system setting change or the process being restored. The remembered top position and offset live only in memory and start again at 0, so the grid jumps back to the first row. The position is also recorded only when the scroll state changes, so a jump to a theme chosen in the gallery is never recorded. The grid should come back to the same row and offset after recreation, provided that row still exists.

The fragment keeps two fields, scrollPosition and scrollOffset. They describe the first attached child of the grid: its adapter position and its top edge in pixels. The scroll listener fills them in onScrollStateChanged, and the reload paths use them afterwards to put the grid back where it was. Neither value is written to the saved state. When the framework destroys and rebuilds the fragment, the new instance starts with both at 0. The field comment says exactly this: a restore before the first scroll goes to the start of the grid. After recreation, every restore therefore lands on position 0 with offset 0, whatever the user had been looking at.

There is a second, smaller gap in the same area. The values are captured only when the scroll state changes. A drag or fling passes through those state changes, but a programmatic jump does not. The gallery result scrolls the grid with scrollToPosition, and that call does not go through a state change. So the fields can hold an older place than the one on screen when the state is saved.

The wanted behaviour is plain. If the fragment is torn down while the user is on a given row, the rebuilt fragment should show that row at the same offset. Saving the two numbers in onSaveInstanceState and reading them back is the natural fit. Every fragment already gets that bundle, and the values are two ints. I pick key names that do not collide with the argument keys "group_index", "fragment_theme_list" and "group_name". The arguments bundle and the saved-state bundle are separate anyway. These keys are new, so no existing stored data depends on them.

I read the values back in onCreate, beside the arguments, so the fields hold the restored numbers before any view or listener exists. Keeping them in the same fields, and not in a separate pending value, matters. The later paths that compare scrollPosition with the adapter count then work on the restored place with no further change. I also restore once in onActivityCreated, right after setupRecyclerView, and only when savedInstanceState is non-null. That way the grid appears at the right row at once instead of waiting for a later reload, and a first launch behaves exactly as it does now.

Restoring needs one guard. After recreation the list comes from the arguments bundle, which holds the same list object that reloadThemes refills in place, so it carries the refilled entries. I only call scrollToPositionWithOffset when scrollPosition is at least 0 and below the adapter's item count. Otherwise the grid is left alone. The fields keep their values, so a later reload that brings the full list and checks the position against the new count can still honour them.

For the capture side, I move the body of the scroll listener into a small method. The method reads child 0 of the GridLayoutManager and stores its top and its adapter position, keeping the existing comment about negative offsets. The listener calls that method, so its behaviour does not change. onSaveInstanceState calls it too, just before writing the bundle, which covers the programmatic jumps the listener never sees. The method returns without touching the fields when recyclerView is null, when there is no layout manager, or when there is no child yet. In those cases the last known values are saved and nothing is overwritten with zeros. This matters because onSaveInstanceState can run before onCreateView has bound the grid, or after the view is gone.

I could instead call the layout manager's own onSaveInstanceState and hand its Parcelable back later. That would couple the restore to the layout manager's internals. It would also bypass the count check, and it would ignore the two fields the rest of the fragment already relies on. Reusing the existing fields keeps one source of truth for "where the user was". Restoring only in onResume is another option, but it would duplicate the branching there. Some of those branches restore only after a network fetch or a delay, so the grid would visibly start at the top first.

Edge cases. layoutManager.getPosition can return -1 for a child that is being removed. The restore check rejects negative positions, so a saved -1 simply means no restore. This matches the existing "scrollPosition >= 0" checks. An empty grid has no child 0, so nothing is recorded and the previous values stay. A null savedInstanceState, which is the first creation, skips both the read and the early restore.

An example with values. Suppose the user has scrolled so that adapter position 14 is the top child and its top is at -120 pixels, and then rotates. Today the new fragment starts with scrollPosition 0 and scrollOffset 0, so any restore scrolls to position 0 with offset 0: the top of the grid. With the change, onSaveInstanceState records 14 and -120. onCreate reads them back, and onActivityCreated calls scrollToPositionWithOffset(14, -120) if the adapter holds at least 15 items. Position 14 then sits 120 pixels above the top edge, as before. If the restored list holds only 3 items, 14 is not below 3, so no scroll happens there. The fields still say 14 and -120 for any later restore that compares them with a larger list.

A second example covers the gallery path. The user picks a theme, the gallery returns, and the grid jumps to position 6 without a scroll state change, so the fields still say 0 and 0. If the fragment is then saved, recording the first child at save time stores position 6 and that child's top. Without that re-read, the stored values would be 0 and 0 again.

Nothing else has to change. newInstance, the argument keys, the adapter construction and the ThemeItemDecoration used elsewhere stay untouched. The field comment about both values staying 0 until the first scroll becomes partly false, so I reword it to say the values are also captured when state is saved and can come back from a saved state. A test should pin down three things. A saved bundle carries the current top position and offset, including after a programmatic scroll. A recreated fragment with enough items scrolls to that position and offset. And a recreated fragment whose list is shorter than the saved position does not scroll, while keeping the values for later.

@@ -66,9 +66,15 @@
 
 public class ThemeListFragment extends Fragment {
     /**
+     * Bundle keys under which the scroll position and offset survive recreation of the fragment.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    /**
      * Adapter position of the first attached child and its top edge in pixels, captured on every
-     * scroll state change; both stay 0 until the first scroll, so a restore before that goes to
-     * the start of the grid.
+     * scroll state change and again when the state is saved; both stay 0 until the first scroll
+     * unless a saved state brings them back, so a restore before that goes to the start of the
+     * grid.
      */
     private int scrollPosition = 0;
     private int scrollOffset = 0;
@@ -134,6 +140,11 @@
         // view exists; setupRecyclerView returns early without a context, leaving adapter null.
         setupRefresh();
         setupRecyclerView();
+        // After recreation the grid goes straight back to the saved place instead of waiting for
+        // a later reload; a first creation has no saved state and starts at the top as before.
+        if (savedInstanceState != null) {
+            restoreScrollPosition();
+        }
         isSettingEnabled = UseTimeStore.getUseTimes(getContext()) == 1;
     }
 
@@ -184,6 +195,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved place goes into the same fields the reload paths already read, so they can
+        // still use it once a larger list arrives.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // Without arguments every field keeps its default, so the fragment acts as a non-first
         // group with the initial empty list.
         Bundle extra = getArguments();
@@ -222,6 +239,16 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll listener only records on scroll state changes, so the current top child is
+        // read again here to cover jumps such as the one after the gallery returns.
+        recordScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -512,17 +539,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    // Child 0 is the first attached view, which may sit partly above the top, so
-                    // the offset can be negative; e.g. a top of -120 later restores that position
-                    // shifted up 120 pixels.
-                    View topView = layoutManager.getChildAt(0);
-                    if (topView != null) {
-                        scrollOffset = topView.getTop();
-                        scrollPosition = layoutManager.getPosition(topView);
-                    }
-                }
+                recordScrollPosition();
             }
         });
 
@@ -641,6 +658,42 @@
     }
 
     /**
+     * Stores the first attached child's adapter position and top edge; keeps the previous values
+     * when the grid, its layout manager or its first child does not exist yet.
+     */
+    private void recordScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // Child 0 is the first attached view, which may sit partly above the top, so the
+            // offset can be negative; e.g. a top of -120 later restores that position shifted up
+            // 120 pixels.
+            View topView = layoutManager.getChildAt(0);
+            if (topView != null) {
+                scrollOffset = topView.getTop();
+                scrollPosition = layoutManager.getPosition(topView);
+            }
+        }
+    }
+
+    /**
+     * Puts the grid back at the recorded position and offset when that position still exists in
+     * the adapter; otherwise the grid stays where it is and the values are kept.
+     */
+    private void restoreScrollPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollPosition >= 0
+                && scrollPosition < recyclerView.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
      * The first group shows every theme; any other group asks the repository for the themes of its
      * own groupIndex.
      */
